When someone touches an hour on the in-park and saturation chart, the header shows only that hour's two values. To see whether the park is filling up or emptying, they have to touch the hour before, remember both numbers and subtract.

The header should also show, next to each value, how much it moved since the previous hour, with a clear sign: for example 15 more vehicles, or 3 percentage points less saturation. An unchanged hour should say so. The first hour has nothing before it and should read as it does today, as should the time text.

When a point is touched, onHighlight loops over the lines in lineChart.lineData and reads the point at entryIndex from each one. The left-axis line writes the value as plain text through setLeftValue, and any other line is formatted as a percent and written through setRightValue. Both slots therefore describe one hour in isolation, and nothing in the loop looks at a neighbouring point.

That is a gap for this chart in particular, because the two series matter mostly for their movement. A saturation of 85 means one thing when the hour before was 70 and another when it was 95. The curve does suggest a direction, but with two axes of different scale it is hard to read an amount off it. The data for an exact figure is already in the loop, since the same line object also answers getPoint for the previous index.

So I compute the change inside the listener, at the moment of the touch. The alternative is to work it out in showSaturation, while the lines are being built, and hand the results to the listener. That would create a second set of numbers that has to be kept in step with the plotted points. Reading both points from the line being displayed means that the change always belongs to the value beside it.

The change goes into the same string as the value, as a suffix in parentheses. The wrapper chart offers setLeftValue and setRightValue for the two slots, and using them avoids asking for new views in the header. The cost is a longer text in each slot. The wrapper probably places a unit near the value, so the header layout still has to be checked on a narrow screen with a large count.

Take an in-park line that holds 105f at index 12 and 120f at index 13. Touching index 13 today passes 120f.toString(), which is "120.0", to setLeftValue. With the new code the previous value 105f is read as well, the difference rounds to 15, and the slot receives "120.0 (+15)". The value itself keeps its present text, because restyling it is a separate question, and the time still reads "13:00".

For saturation, suppose that the line holds 88f and then 85f. Today the slot receives the formatted text for 0.85. In the new version it receives that same text followed by " (-3)". I leave the percent sign off the change deliberately. The figure is a difference in percentage points, and "-3%" could be read as a relative drop, which would be a different number. For the same reason I do not send the difference through formatCapped, whose handling of negative input I would otherwise have to rely on.

Index 0 is the important boundary. There is no point before it, and asking the line for index -1 would probably throw. The lookup of the previous point therefore runs only when entryIndex is greater than 0, and index 0 gets an empty suffix, so its header text is exactly what it is now. For every later index, the earlier point comes from a line that already has a point at entryIndex, so no length check is needed beyond what the present code assumes.

A change of zero deserves its own output. If the suffix were simply left out, an unchanged hour would look the same as the first hour, and the reader could not tell "no movement" from "nothing to compare". So two hours that both hold 40f give " (0)", without a sign. Positive changes need an explicit plus, whereas negative integers already print their minus.

The values are floats but hold whole numbers, as the existing comment says for the percents, so I round the difference to an integer before printing it. That also keeps text such as "+15.0" out of the header. I convert both values through Number, because the left branch has only ever called toString on its value and has never required a Float. The right branch keeps its existing cast for the percent formatting.

One case needs care. The name formatCapped suggests that very high values are limited before they are shown. If saturation goes from 105 to 120, the displayed percent may be capped while the change still says 15, because it comes from the plotted values. I think that is the more useful answer, since the chart itself moved by that amount, but it is worth confirming against the formatter. The comments that describe the slots as a raw count and a percent also need to mention the change, or they would become incomplete.

A test should use a line chart with both lines and check the strings passed to the wrapper. It should pin down a rise, a fall and an unchanged hour, and it should check index 0 separately for the absence of any suffix. It should also give the two lines opposite movements in the same hour, which proves that each slot takes the change from its own line. The constructor and showSaturation keep their signatures, so StatChartView, which creates the presenter and passes it data, needs no adjustment.

@@ -3,7 +3,9 @@
  * saturation in percent, on the right axis. The constructor sets the overlay units. bindChart
  * wires units, legends and the highlight listener into the wrapper chart. showSaturation rebuilds
  * the inherited lines list from a HourlySaturation. When a point is touched, the nested listener
- * writes the hour and both values back into the DoubleYAxisLineChart header.
+ * writes the hour and both values back into the DoubleYAxisLineChart header. Each value is
+ * followed by its change since the previous hour, so the header also tells whether the park is
+ * filling up or emptying.
  */
 package com.dortatec.iop.summary.chart
 
@@ -60,7 +62,8 @@
                     LineStyles.leftStyle().color = SkinResourcesUtils.getColor(R.color.theme)
                     LineStyles.leftStyle().fillColor = LineStyles.leftStyle().fillColor
                     inLine.setStyle(LineStyles.leftStyle())
-                    // The highlight listener shows left-axis values as raw counts.
+                    // The highlight listener shows left-axis values as raw counts, followed by the
+                    // number of vehicles gained or lost since the previous hour.
                     inLine.setAxisSide(AxisSide.LEFT)
                     lines.add(inLine)
                 }
@@ -69,7 +72,8 @@
                     LineStyles.rightStyle().color = SkinResourcesUtils.getColor(R.color.theme_secondary)
                     LineStyles.rightStyle().fillColor = LineStyles.rightStyle().fillColor
                     val satLine = parseToLine(dataset.saturation)
-                    // The highlight listener formats any line not on the left axis as a percent.
+                    // The highlight listener formats any line not on the left axis as a percent,
+                    // followed by the percentage points gained or lost since the previous hour.
                     satLine.setAxisSide(AxisSide.RIGHT)
                     satLine.setStyle(LineStyles.rightStyle())
                     lines.add(satLine)
@@ -78,6 +82,13 @@
         }
     }
 
+    /**
+     * Fills the header of the wrapper chart for the touched hour.
+     *
+     * A value slot reads like "120.0 (+15)": the value at the touched hour, then the change from
+     * the hour before it. Both numbers come from the same plotted line, so they always belong
+     * together. The first hour has no predecessor and shows its value alone.
+     */
     private class ChartHighlightListener(private val chart: DoubleYAxisLineChart) : OnHighlightListener {
         override fun onHighlightCleared() {
             chart.setTime(null)
@@ -89,15 +100,25 @@
             if (lineChart != null && lineChart.lineData != null) {
                 val set = lineChart.lineData
                 for (line in set) {
+                    val value = line.getPoint(entryIndex).value
+                    // Index 0 has no earlier point to compare with, so it gets no change text.
+                    val change = if (entryIndex > 0) {
+                        val previous = line.getPoint(entryIndex - 1).value
+                        formatChange((previous as Number).toFloat(), (value as Number).toFloat())
+                    } else {
+                        ""
+                    }
+
                     // Each line fills the header slot for its own axis at the touched entryIndex.
                     if (line.getAxisSide() == AxisSide.LEFT) {
-                        chart.setLeftValue(line.getPoint(entryIndex).value.toString())
+                        chart.setLeftValue(value.toString() + change)
                     } else {
                         // Values are whole percents, so they are divided by 100 before percent
-                        // formatting, e.g. 85 becomes 0.85.
-                        chart.setRightValue(MoneyFormatter.formatCapped(
+                        // formatting, e.g. 85 becomes 0.85. The change stays in whole points.
+                        val percent = MoneyFormatter.formatCapped(
                                 MoneyFormatter.getPercentFormat(),
-                                line.getPoint(entryIndex).value as Float / 100))
+                                value as Float / 100)
+                        chart.setRightValue("$percent$change")
                     }
                 }
             }
@@ -105,5 +126,23 @@
             // 7 shows as " 7:00" and 13 as "13:00".
             chart.setTime(String.format("%2d:00", entryIndex))
         }
+
+        /**
+         * Formats the move from the previous hour to the touched one as a suffix for a header
+         * value, e.g. 105 to 120 gives " (+15)" and 88 to 85 gives " (-3)".
+         *
+         * Both series hold whole numbers, so rounding only drops the decimals of the float. On the
+         * right axis the result is a number of percentage points, not a relative growth rate.
+         */
+        private fun formatChange(previous: Float, current: Float): String {
+            val change = Math.round(current - previous)
+            return when {
+                // Negative numbers already print their sign, positive ones need it added.
+                change > 0 -> " (+$change)"
+                change < 0 -> " ($change)"
+                // An unchanged hour still shows a figure, which tells it apart from the first hour.
+                else -> " (0)"
+            }
+        }
     }
 }
